Every group in the brand list is always fully open. A user who wants a brand near the end has to scroll past every brand of every earlier group, because the headers do nothing when tapped. Let a screen turn on groups that close and open with a tap on their header. A closed group should show only its header, together with the number of brands it hides. The screen should also be able to close or open a group itself, and to ask whether one is closed. Screens that do not turn this on must look and behave as they do today.

Binding a row today does two things. It takes the key at that position, writes it into the header text, and then builds a BrandListSecondAdapter filled with mDatas.get(index) and hands it to the nested RecyclerView. Nothing in that path can leave the brands out, and the header has no listener there. So the length of the list is fixed by the data: the more brands the early keys hold, the further away the later keys are.

What is missing is a piece of state per group and a bind that respects it. I want the adapter to own that state, because it is the only place that knows both the key of a row and the views that have to change. A screen working from outside would have to reach into holders, and a recycled row would soon show the wrong thing.

The state is a set of index strings, not positions or a flag on the holder. A holder is reused for different keys, so a flag there would leak from one group to another. Positions go stale as soon as the caller's index list changes. The key is already what ties a row to its brands in mDatas, so it is the natural thing to remember. A key that later leaves the index list stays in the set and does no harm, since no row asks about it.

The other route I consider is dropping closed groups' content by changing the data, for example putting an empty list in mDatas for a closed key. That map belongs to the caller, the real brands would have to be parked elsewhere, and a closed group would then look exactly like a group without brands. Keeping the data untouched and deciding at bind time avoids all of that.

The feature has to be opt-in. Giving every header a click listener makes it clickable, and it would then take touches that today go through to whatever lies beneath. So mGroupsCollapsible starts as false, and isGroupCollapsed answers false while it is off, whatever the set holds. A screen may therefore mark groups closed before or after turning the feature on and get the same result, and turning it off opens everything without forgetting the choices.

Take the index ["A","B"] with the map {"A":[x,y],"B":[z]}. Today position 0 gets the header "A" and a nested adapter given x and y, and position 1 gets "B" with z. With the feature off, the new code gives the same headers and the same nested data. With it on and "A" closed, position 0 shows "A (2)", its nested RecyclerView has no adapter and is GONE, and position 1 is still "B" with z under it. Tapping "A (2)" brings back "A" with x and y.

The count in the closed header is there for a reason. Without it, a closed group and a group with no brands would look identical, and nothing would tell the user that a tap reveals something. A number in brackets needs no new drawable or translated string. A key missing from the map, say "C", gives null from mDatas.get, so the count treats null as 0 and shows "C (0)" when closed. When "C" is open, null still goes to addAllData exactly as it does now.

Recycling is where this could go wrong. A holder that last showed a closed group has a GONE nested view, so an open bind must set it back to VISIBLE each time. In the other direction, a closed bind sets the nested adapter to null, so the previous key's brands are not held behind a hidden view. The open path still builds a fresh nested adapter and layout manager, as today. I assume the row layout leaves the nested list visible by default, which is worth a glance at the layout file.

The header listener is attached during bind, because that is where the key is known, and it captures the key and not the position. A tap after rows have shifted still acts on the right group. If the feature is switched off later, rows that were bound while it was on still carry a listener, so the rebind clears it and the clickable flag. The check on hasOnClickListeners means a header that never had a listener is not touched at all, which keeps the default case as it is.

Refreshing needs some care because of the attach callback, which receives the index string of each row as it is attached to the window. A plain notifyItemChanged lets the default item animator swap in a second holder for its cross-fade, and that holder would be attached and reported as if the row had just appeared. Passing a payload makes the default animator keep the same holder. I do not need a separate payload bind, since the default one falls through to the full bind, which already handles both states.

After a group closes, rows further down may slide into view and be attached. Those reports are right, because the rows really have come on screen. A closed group's own row is reported like any other, and the interface comment should say so. Anything that follows the callback, probably an index bar, keeps working without knowing about closed groups.

The row count does not change: a closed group is still one row, so getItemCount keeps following the index list and positions keep matching it. If the same key appears twice in the list, both rows share one state, so a change has to refresh every matching row and not just the tapped one. Looping up to getItemCount also covers a null index list, where the count is 0 and the loop does nothing. Asking for a state the group already has returns early and refreshes nothing.

One cost is that closing and reopening a group rebuilds its nested adapter. Any scroll position inside it is lost, but an ordinary rebind already does the same today. I leave saving closed groups across a recreated screen to the screen, which knows its own index strings and can ask about each one and set it again.

Tests should first pin the default: with the feature off, headers equal their keys, headers have no listener, and marking "A" closed changes nothing on screen. With it on, closing "A" should give "A (2)", a GONE nested view and no nested adapter, and a second tap should restore the first state. I would also rebind one holder from a closed key to an open one, cover an absent key giving "C (0)", and check that toggling a visible row does not send its key to the attach callback again.

@@ -3,7 +3,8 @@
  * a vertical RecyclerView of the brands stored under that key. For example, index ["A","B"] with a
  * map {"A":[x,y],"B":[z]} gives two rows, with x and y under "A". A brand-selection callback from
  * the constructor is passed to every nested adapter, and an optional attach callback reports which
- * index row has just come on screen.
+ * index row has just come on screen. If setGroupsCollapsible is turned on, a tap on a header closes
+ * or opens its group; a closed row shows only the header with its brand count, such as "A (2)".
  */
 package com.zenronia.kingpower.mvp.adapter.brand;
 
@@ -20,9 +21,17 @@
 import com.zenronia.kingpower.mvp.entity.response.brand.BrandMvpBeans;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandListBrandFristAdapter extends RecyclerView.Adapter<BrandListBrandFristAdapter.MyViewHolder> {
+
+    /**
+     * Sent with every collapse change so that the default item animator keeps the same holder; a
+     * swapped-in holder would be attached and reported to mOnAttachBrandCallback again.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
 
     private final Context mContext;
     private final List<String> mBrandIndex;
@@ -41,6 +50,14 @@
      * are not reported.
      */
     private OnAttachBrandCallback mOnAttachBrandCallback;
+    /**
+     * Index strings of the closed groups; kept by key, so a group stays closed when rows move.
+     */
+    private final Set<String> mCollapsedIndexes = new HashSet<>();
+    /**
+     * Off by default: headers then take no taps and every group is shown open.
+     */
+    private boolean mGroupsCollapsible;
 
     /**
      * Both constructors keep the caller's list and map references without copying them.
@@ -65,6 +82,7 @@
     @Override
     public int getItemCount() {
         // Row count follows the index list only; map keys not in the list are never shown.
+        // A closed group still counts as one row.
         if (mBrandIndex == null) {
             return 0;
         } else {
@@ -74,14 +92,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The header text is the key itself, and the same key selects this row's brands from the
-        // map.
+        // The key gives the header text and also selects this row's brands from the map.
         String index = mBrandIndex.get(position);
-        holder.tvFindFragmentListItem.setText(index);
-        // A new nested adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous key's brands.
+        List<BrandMvpBeans.DatasBeanBase.RecommendListBean> brands = mDatas.get(index);
+        bindHeader(holder, index, brands);
+        if (isGroupCollapsed(index)) {
+            holder.rvFindFragmentListItem.setAdapter(null);
+            holder.rvFindFragmentListItem.setVisibility(View.GONE);
+            return;
+        }
+        holder.rvFindFragmentListItem.setVisibility(View.VISIBLE);
+        // A new nested adapter and layout manager are made on every bind of an open group, so a
+        // recycled row never keeps the previous key's brands.
         BrandListSecondAdapter brandListAdapter = new BrandListSecondAdapter(mContext);
-        brandListAdapter.addAllData(mDatas.get(index));
+        brandListAdapter.addAllData(brands);
         holder.rvFindFragmentListItem.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rvFindFragmentListItem.setAdapter(brandListAdapter);
         // The selection callback is set after setAdapter; this works because it only needs to be
@@ -91,6 +115,29 @@
         }
     }
 
+    private void bindHeader(MyViewHolder holder, final String index,
+                            List<BrandMvpBeans.DatasBeanBase.RecommendListBean> brands) {
+        if (isGroupCollapsed(index)) {
+            // The count tells a closed group from one that has no brands.
+            int brandCount = brands == null ? 0 : brands.size();
+            holder.tvFindFragmentListItem.setText(index + " (" + brandCount + ")");
+        } else {
+            holder.tvFindFragmentListItem.setText(index);
+        }
+        if (mGroupsCollapsible) {
+            holder.tvFindFragmentListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(index, !isGroupCollapsed(index));
+                }
+            });
+        } else if (holder.tvFindFragmentListItem.hasOnClickListeners()) {
+            // Only a row bound while collapsing was on gets here.
+            holder.tvFindFragmentListItem.setOnClickListener(null);
+            holder.tvFindFragmentListItem.setClickable(false);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_list_frist_item, parent, false);
@@ -115,6 +162,36 @@
         mOnAttachBrandCallback = onAttachBrandCallback;
     }
 
+    /**
+     * Turning this off shows every group open again, but the closed groups are remembered.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mGroupsCollapsible != collapsible) {
+            mGroupsCollapsible = collapsible;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+        }
+    }
+
+    /**
+     * May be called before setGroupsCollapsible; it takes effect once collapsing is on.
+     */
+    public void setGroupCollapsed(String index, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedIndexes.add(index) : mCollapsedIndexes.remove(index);
+        if (!changed || !mGroupsCollapsible) {
+            return;
+        }
+        // Rows that repeat the same key share one state, so all of them are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (index.equals(mBrandIndex.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
+    }
+
+    public boolean isGroupCollapsed(String index) {
+        return mGroupsCollapsible && mCollapsedIndexes.contains(index);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvFindFragmentListItem;
@@ -128,7 +205,8 @@
     }
 
     /**
-     * Receives the index string of each row as it is attached to the window.
+     * Receives the index string of each row as it is attached to the window, whether its group is
+     * open or closed.
      */
     public interface OnAttachBrandCallback{
         void onAttachIndex(String brandInitial);
